Panel navigation from a filler board only copes with a skipped component whose immediate neighbour can be picked. If two temperature items sit side by side, or a temperature item is followed by a filler board, the first, next, previous and last lookups never come back, and the panel hangs.

Navigation should support runs of skipped components of any length and mix, in both directions, landing on the first pickable component beyond the run. When there is nothing pickable to land on, the lookup should finish and return the skipped component it reached first, as it already does for a lone item that is its own neighbour.

The four lookups share one shape. Each takes the inherited answer, returns it if isSupportPick accepts it, and otherwise enters a loop that is meant to move past the skipped component. The class comment says what gets skipped: other boards of this class and TemperatureEnvironmentItem instances. So the intent is clearly that navigation glides over anything a user should not land on.

The loop does not really move, though. In getNextComponent, firstComp is fixed to the skipped component, and every pass calls firstComp.getNextComponent() again. The result goes into nextComp, but nextComp is never used as the place to ask from. Unless the component answers differently on a later call, the second pass sees exactly what the first pass saw. There are only two ways out: the neighbour is pickable, or the neighbour is firstComp itself.

Take a ring of a filler board F, two temperature items T1 and T2, and an ordinary card C, and assume the items simply report their adjacent component, which is probably so. F.getNextComponent() starts from T1. Today T1 answers T2, T2 is not accepted, T2 is not T1, so the loop asks T1 again and gets T2 again, forever. What I want is to stand on T2, ask it, get C and return C. The backward lookups have the same gap with getPreviousComponent.

The obvious small repair is to let the cursor advance, asking nextComp rather than firstComp on each pass. That handles T1, T2, C, but it is not enough. A skipped board of this class answers getNextComponent through the same override, so the walk would start a second walk inside the first one. With F and a single temperature item T in a ring, F starts at T, T answers F, and asking F for its neighbour begins the whole lookup again. An endless loop would merely become unbounded recursion.

That recursion already exists in the present code for boards alone. With two filler boards F1 and F2 and nothing else, F1's lookup lands on F2 and calls F2.getNextComponent(), which lands on F1 and calls F1.getNextComponent(), and so on. Dynamic dispatch is a neat way to chain boards when something pickable waits at the end, but no single call knows where the whole walk began, so none of them can tell that it has come full circle.

So I want one walk that is owned by the board that was asked, and that takes plain single steps. For a component that is not one of these boards, a step is its ordinary next or previous lookup, as now. For a board of this class, a step has to be the inherited lookup, without skipping. A small private method, plainNeighbour, can call super.getNextComponent() or super.getPreviousComponent(), and because it is private to the class, one board can call it on another. stepFrom chooses between the two cases.

The walk itself is skipUnpickable. It receives the skipped component and a direction, remembers each component it has stood on, steps once, and returns the new component if isSupportPick accepts it. When it comes back to a component it has already stood on, it returns the one it started from. I prefer remembering every component over comparing with the starting one only, because a walk can enter a cycle that does not contain its start, for example when a later item reports itself as its own neighbour.

The memory has to work by identity. The present loops compare with !=, and I do not want two distinct components that happen to be equal to end a walk early. A set built with Collections.newSetFromMap over an IdentityHashMap gives that, and it needs only the standard library. The set is created only once the inherited answer has been rejected, so the ordinary case of landing directly on a pickable component allocates nothing extra.

Running the examples through the new lines: for F, T1, T2, C, the walk records T1, steps to T2, finds it unacceptable, records T2, steps to C and returns C. For F and T alone, it records T, steps to F, records F, takes F's plain step back to T, sees that T is already recorded and returns T. For F1 and F2 alone, F1's lookup returns F2 in the same way. Each walk makes at most one step per distinct component.

Results that come back today stay as they are in the cases I can reason through. If the skipped component's neighbour is pickable, the first step returns it, exactly as the first pass of the loop does. If an item is its own neighbour, the walk finds it already recorded and returns it, which matches the present fallback. Returning null when nothing is pickable would be arguable too, but the existing fallback is the skipped component, and callers probably rely on getting something back, so I keep that rule for longer runs.

One subtle difference is worth stating. Today a skipped board decides with its own overrides what lies beyond it; afterwards the asked board applies its own isSupportPick along the whole run. For plain instances of this class the rule is the same either way. A subclass that overrides the neighbour lookups or the pick rule would be stepped through with the inherited lookup instead, so it still has to be checked whether any such subclass exists. I also assume that the inherited lookups do not themselves call back into the overridden ones, which deserves the same check.

The four methods keep their signatures and their early return; only the part after it turns into a call to the shared walk, forward for the first and next lookups, backward for the previous and last ones. getLastComponent going backwards is deliberate and already the case today. The class comment also has to change, because it explains skipping as something that carries on through dynamic dispatch, and that stops being true.

A test should pin down a run of two temperature items in each direction, a mixed run of a board and an item, and the first and last lookups when the end of the panel is such a run. It should also cover the closed rings, one board with one item and two boards alone, asserting by identity that the first skipped component is returned. Those need a timeout, since the failure they guard against is a call that does not return. A single skipped item before an ordinary card belongs there too, to hold the existing behaviour in place.

@@ -2,9 +2,10 @@
  * Acts as a filler board that is built with visibility disallowed and is stepped over by panel
  * navigation. The first, next, previous and last lookups each take the inherited answer and return
  * it when isSupportPick accepts it. When that answer is another board of this class or a
- * TemperatureEnvironmentItem, they step to its neighbour instead. A skipped board of this class
- * runs these same overrides when asked for its neighbour, so skipping carries on through dynamic
- * dispatch.
+ * TemperatureEnvironmentItem, they walk on from it, one neighbour at a time, until a pickable
+ * component turns up, so a run of skipped components may have any length and mix. The board that
+ * was asked owns the whole walk: a skipped board of this class only reports its inherited
+ * neighbour and starts no walk of its own.
  */
 package com.huawei.ilmt.extern.service.devmap.component;
 
@@ -12,6 +13,9 @@
 import com.huawei.iview.templates.devicepanel.model.component.TemperatureEnvironmentItem;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 环境组件的填充卡件组件(以前占用槽位,后面又插满了)
@@ -54,19 +58,7 @@
             return comp;
         }
 
-        // The loop keeps asking the same skipped component for its next neighbour and returns the
-        // first pickable answer. It ends only when that neighbour is the skipped component itself,
-        // and that component is then returned.
-        DevicePanelComponent firstComp = comp;
-        comp = null;
-        while (comp != firstComp) {
-            comp = firstComp.getNextComponent();
-            if (isSupportPick(comp)) {
-                return comp;
-            }
-        }
-
-        return firstComp;
+        return skipUnpickable(comp, true);
     }
 
     /**
@@ -81,16 +73,7 @@
             return nextComp;
         }
 
-        DevicePanelComponent firstComp = nextComp;
-        nextComp = null;
-        while (nextComp != firstComp) {
-            nextComp = firstComp.getNextComponent();
-            if (isSupportPick(nextComp)) {
-                return nextComp;
-            }
-        }
-
-        return firstComp;
+        return skipUnpickable(nextComp, true);
     }
 
     /**
@@ -105,17 +88,7 @@
             return nextComp;
         }
 
-        // Same rule as the forward lookups, but it asks the skipped component for its previous
-        // neighbour.
-        DevicePanelComponent firstComp = nextComp;
-        nextComp = null;
-        while (nextComp != firstComp) {
-            nextComp = firstComp.getPreviousComponent();
-            if (isSupportPick(nextComp)) {
-                return nextComp;
-            }
-        }
-        return firstComp;
+        return skipUnpickable(nextComp, false);
     }
 
     /**
@@ -130,16 +103,50 @@
             return comp;
         }
 
-        // Walks backwards from the skipped last component by asking it for its previous neighbour,
-        // and falls back to that component itself.
-        DevicePanelComponent lastComp = comp;
-        comp = null;
-        while (comp != lastComp) {
-            comp = lastComp.getPreviousComponent();
+        // The last component is skipped, so the nearest pickable one lies before it.
+        return skipUnpickable(comp, false);
+    }
+
+    /**
+     * 从被跳过的组件开始,沿指定方向查找第一个可以被选择的组件
+     *
+     * @param skipped
+     *            被跳过的组件
+     * @param forward
+     *            true向后查找,false向前查找
+     * @return 可以被选择的组件,没有时返回skipped
+     */
+    private DevicePanelComponent skipUnpickable(DevicePanelComponent skipped, boolean forward) {
+        // Compared by identity. Meeting a component twice means the walk has gone round in a
+        // circle without finding anything pickable.
+        Set<DevicePanelComponent> visited =
+            Collections.newSetFromMap(new IdentityHashMap<DevicePanelComponent, Boolean>());
+        DevicePanelComponent comp = skipped;
+        while (visited.add(comp)) {
+            comp = stepFrom(comp, forward);
             if (isSupportPick(comp)) {
                 return comp;
             }
         }
-        return lastComp;
+        return skipped;
+    }
+
+    /**
+     * 从指定组件走一步,不跳过任何组件
+     */
+    private DevicePanelComponent stepFrom(DevicePanelComponent comp, boolean forward) {
+        // The public lookups of a filler board skip by themselves, which would nest one walk in
+        // another, so its inherited neighbour is used.
+        if (comp instanceof OccupySlotNoEmptyBoard) {
+            return ((OccupySlotNoEmptyBoard) comp).plainNeighbour(forward);
+        }
+        return forward ? comp.getNextComponent() : comp.getPreviousComponent();
+    }
+
+    /**
+     * 获取父类给出的相邻组件
+     */
+    private DevicePanelComponent plainNeighbour(boolean forward) {
+        return forward ? super.getNextComponent() : super.getPreviousComponent();
     }
 }
